The URI builder holds only one value per query parameter. Adding the same name twice keeps the last value, and an endpoint whose query reads "tag=a&tag=b" comes out with only "tag=b", silently losing part of the address. Many services take lists as repeated names, so such requests cannot be built. Callers should be able to add further values to a parameter or give it a whole list, and an endpoint's repeated parameters should all survive, written together under their name. The existing call for adding a single parameter must keep replacing earlier values.

The collected query lives in queryParams, which is a mutable map from String to String. One name can therefore hold exactly one value, and the comment above the field says so: adding the same name twice keeps only the last one. That suits settings such as a page number, but a list written as a repeated name has no representation here at all. The limit is in the storage, so no sequence of calls on the builder can get around it.

The loss is worse on the parsing side, because there the caller has done nothing to ask for it. setEndpoint takes the pairs that split into exactly two pieces and hands each one to addQueryParameter, which assigns into the map. With the query "tag=a&tag=b" the first pair stores "a", the second overwrites it with "b", and the built query is "?tag=b". Nothing in that loop signals that a value has gone.

The storage has to change first. I keep a map keyed by name and make each value a mutable list of strings. A flat list of pairs is the other obvious shape, and it would preserve the exact interleaving of an endpoint. However, addQueryParameter is specified by replacement, and with a flat list every replacement becomes a search, a removal and a decision about where the new pair goes. The map gives me that for free: assigning to an existing key of a LinkedHashMap leaves the key where it is.

Existing callers matter most here. addQueryParameter with a name and a value has to go on replacing, since a caller may well set a default and then override it. It now stores a fresh one-element list, so after adding "page" as "1" and then as "2" the query is still "page=2", in the same position as today. Turning that method into an accumulating one would be a smaller change, but it would quietly alter requests that are correct now.

Accumulating therefore gets its own method, appendQueryParameter, which takes a name and one value. It fetches the list for the name, creating it when the name is new, and adds the value at the end. Calling it with "tag" and "a" and then "tag" and "b" leads to "tag=a&tag=b". It also works after a parsed endpoint: if the endpoint already carries "tag=a", appending "b" extends it where today the only option is to overwrite it.

For callers that already hold a collection I add setQueryParameter, which takes a name and a list of values and replaces whatever is there. An empty list needs a definite meaning. Storing it as it is would be a trap, because tryBuild checks only whether the map is empty; a name with no values would then leave a bare "?" or a stray "&" in the output. Removing the name is the natural reading, as a parameter with no values has nothing to write, and it keeps the rule that every stored list has at least one element.

That method also copies the list it receives. The builder holds on to its state until tryBuild runs, and the header says that state survives even that call, so keeping the caller's own list would let a later change on their side leak into the query. The copy is also needed for a plainer reason: appendQueryParameter has to be able to add to the stored list, while the parameter type is a read-only List.

In setEndpoint I group the surviving pairs by name and pass each group to setQueryParameter. Calling appendQueryParameter for every pair would be shorter, but it would mix the endpoint's values with ones collected earlier. Today, a "page=1" added first and an endpoint with "page=2" give "page=2", and appending would turn that into "page=1&page=2". With grouping, the endpoint still overrides an earlier value of the same name, and repetition is kept only within the endpoint itself. The size filter stays as it is, so which pairs are accepted does not change.

Grouping has one visible effect on order. A query of "a=1&b=2&a=3" currently ends up as "a=3&b=2", because "a" keeps its first position and takes the last value. Under the new lines it becomes "a=1&a=3&b=2": the values of "a" stand together at the first place and in their own order. The relative order of values under one name is what a receiving service is likely to care about, and that is preserved. Exact interleaving between different names is not, which I accept and state in the comment on setEndpoint.

In tryBuild the outer joinToString over the entries stays, with its "&" separator and "?" prefix. Each entry now produces its own run of pairs, again joined with "&", where the encoded name is repeated before every encoded value. For a name with one value the inner join yields exactly the "name=value" text that the present lambda yields, so single-valued queries come out identical. Name and value both still go through urlEncode, so a value such as "x&y" becomes "x%26y" and cannot be mistaken for a second pair.

The tests should pin both sides. On the new side: "tag=a&tag=b" in an endpoint survives whole, appending extends a value that came from an endpoint, and a list passed to setQueryParameter appears in its own order. I would also check that an empty list removes the name and leaves no "?" when it was the only parameter, and that changing the caller's list afterwards has no effect on the result.

On the old side, a test should confirm that addQueryParameter called twice with one name gives the last value only, that it also discards values gathered by appending, and that an endpoint overrides an earlier parameter of the same name. The one existing result that moves is an endpoint with a repeated name, which now sends every value. A caller relying on the last one winning there would notice, but that is precisely the loss this work is meant to end.

@@ -4,7 +4,9 @@
  * setEndpoint parses a full URI string and passes its parts back through those same setters, so
  * later calls can add to a parsed endpoint. tryBuild form-encodes every piece and joins them into
  * one string for the URI constructor. tryBuild does not clear the collected state, so a later call
- * builds on everything gathered before.
+ * builds on everything gathered before. A query parameter can hold several values, which are
+ * written as repeated "name=value" pairs: addQueryParameter and setQueryParameter replace the values
+ * of a name, while appendQueryParameter adds to them.
  */
 package com.velsavio.oneringandroid.network
 
@@ -24,10 +26,11 @@
      */
     private val pathSegments = mutableListOf<String>()
     /**
-     * Keyed by name, so adding the same name twice keeps only the last value. mutableMapOf gives a
-     * LinkedHashMap, so the query keeps insertion order.
-     */
-    private val queryParams = mutableMapOf<String, String>()
+     * Keyed by name, with all values of that name in the order they were given. A stored list is
+     * never empty, so every name here yields at least one pair in the query. mutableMapOf gives a
+     * LinkedHashMap, so names keep insertion order, also when their values are replaced.
+     */
+    private val queryParams = mutableMapOf<String, MutableList<String>>()
     private var fragment: String? = null
 
     fun addPathSegment(segment: String): URIBuilder {
@@ -39,11 +42,27 @@
         return this
     }
 
+    /**
+     * Gives the parameter this single value, replacing any values it already has.
+     */
     fun addQueryParameter(name: String, value: String): URIBuilder {
-        queryParams[name] = value
-        return this
-    }
-
+        queryParams[name] = mutableListOf(value)
+        return this
+    }
+
+    /**
+     * Adds one more value to the parameter and keeps those it already has, so appending "a" and
+     * then "b" to "tag" gives "tag=a&tag=b".
+     */
+    fun appendQueryParameter(name: String, value: String): URIBuilder {
+        queryParams.getOrPut(name) { mutableListOf() }.add(value)
+        return this
+    }
+
+    /**
+     * Query parameters of the endpoint replace values collected earlier under the same name. A name
+     * that is repeated within the endpoint keeps all its values, grouped at its first position.
+     */
     fun setEndpoint(endpoint: String): URIBuilder {
         val uri = try {
             URI(endpoint)
@@ -79,8 +98,13 @@
                 it.split("=")
             }.filter {
                 it.size == 2
-            }.forEach { splitQuery ->
-                addQueryParameter(splitQuery[0], splitQuery[1])
+            }.groupBy(
+                { splitQuery -> splitQuery[0] },
+                { splitQuery -> splitQuery[1] }
+            ).forEach { (name, values) ->
+                // Set as a whole rather than appended one by one, so that the endpoint still
+                // overrides a value collected before it.
+                setQueryParameter(name, values)
             }
         }
         uri.fragment?.also { fragment ->
@@ -104,6 +128,20 @@
         // port in place.
         if (port == null || port > 0) {
             this.port = port
+        }
+        return this
+    }
+
+    /**
+     * Gives the parameter all of these values, in list order, replacing any values it already has.
+     * An empty list removes the parameter from the query.
+     */
+    fun setQueryParameter(name: String, values: List<String>): URIBuilder {
+        if (values.isEmpty()) {
+            queryParams.remove(name)
+        } else {
+            // Copied, so that later changes to the caller's list do not reach the query.
+            queryParams[name] = values.toMutableList()
         }
         return this
     }
@@ -141,8 +179,12 @@
                 }
             }
             if (queryParams.isNotEmpty()) {
-                uriStr += queryParams.entries.joinToString(separator = "&", prefix = "?") {
-                    "${it.key.urlEncode()}=${it.value.urlEncode()}"
+                uriStr += queryParams.entries.joinToString(separator = "&", prefix = "?") { entry ->
+                    // The name is repeated for each of its values, as in "tag=a&tag=b".
+                    val encodedName = entry.key.urlEncode()
+                    entry.value.joinToString(separator = "&") { value ->
+                        "$encodedName=${value.urlEncode()}"
+                    }
                 }
             }
             fragment?.also { fragment ->
